The untyped entry point of the catalog item factory gives poor feedback when a row does not have the shape it expects. A value of the wrong type surfaces as a bare ClassCastException, and a null number as a NullPointerException, with no hint of which of the 22 columns was at fault. parentId also accepts only a boxed Long, while every other numeric column takes any number. Mismatches should name the position and column, and parentId should accept any number.

Today invoke turns its 22 Object arguments into typed values with direct casts. Numeric columns go through ((Number)argN) and then longValue or doubleValue. String columns are cast with (String). parentId is cast with (Long) so that a null can pass through. Any mismatch therefore fails inside that single long expression. A non-numeric value gives a ClassCastException, and a null numeric gives a NullPointerException from unboxing. Neither message says which argument was wrong, and with a dozen neighbouring String columns that is hard to trace back to a query column. The parentId cast is a second gap. amount, price and the other numeric columns accept any boxed number, but parentId alone insists on Long. An Integer for parentId throws, while the same Integer for rowId works.

I want invoke to go through small helpers that know the one-based position and the column name of each argument. number(value, position, column) returns the value as a Number. Otherwise, including for null, it throws an IllegalArgumentException that names both. stringArg lets null through, because createCatalogItem already decides which string columns may be null with checkNotNullParameter and I do not want to duplicate that policy. It rejects anything that is not a String in the same way. parentId becomes null when arg21 is null, and otherwise Long.valueOf of number(...).longValue(). It is now read through Number like its siblings.

I could keep the casts and wrap the whole call in a try/catch to rethrow. That could not tell which argument failed, and it would also swallow the exceptions from checkNotNullParameter, which already name their parameter. So the checks belong per argument. The column names I use are the parameter names of createCatalogItem, so the messages match the names those null checks already report.

Some examples. With amount given as the String "2.5", the present code throws a ClassCastException about String and Number. The new code throws an IllegalArgumentException with "Argument 3 (amount) must be a number but was java.lang.String". With rowId null, the present code throws a NullPointerException during unboxing. The new code reports "Argument 1 (rowId) must be a number but was null". With parentId given as Integer 7, the present code fails the Long cast, and the new code passes 7L into the record. A row of the expected types produces exactly the same CatalogItemRecord as before, and a null parentId still stays null.

The exception type changes for malformed input, from ClassCastException or NullPointerException to IllegalArgumentException. Probably nothing depends on that, since these were never meant to be handled. Null strings in the required columns still reach createCatalogItem and fail there as before. The query code that passes INSTANCE to selectAllWithCatalogItems keeps compiling and gets the same records. The header comment and the comment inside invoke both describe the old casting and need to be rewritten.

A test should call invoke with a valid row and compare every field with a direct createCatalogItem call. It should pass an Integer for parentId and get a Long back, and pass null for parentId and get null. It should check the message for a String in a numeric column, for a null numeric column, and for an Integer in a string column, all including the position and column name.

@@ -1,6 +1,8 @@
 /*
  * Builds CatalogItemRecord rows from 22 positional values through one shared INSTANCE. The untyped
- * invoke unboxes the numeric arguments and casts the rest, then delegates to createCatalogItem.
+ * invoke reads every numeric argument, parentId included, through Number and checks each string
+ * argument's type; a value of the wrong type, or a null numeric other than parentId, fails with an
+ * IllegalArgumentException naming its position and column. It then delegates to createCatalogItem.
  * That method rejects nulls in every column except article, note and parentId before calling the
  * record constructor with the arguments in the same order.
  */
@@ -39,13 +41,28 @@
    @Override
    public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, Object arg18, Object arg19, Object arg20, Object arg21, Object arg22) {
       // Numeric arguments are read through Number, so any boxed numeric type works: a Long 2 given
-      // for amount becomes 2.0. parentId is cast to Long and stays boxed so that null passes
-      // through, while a null for any other numeric argument throws.
-      return this.createCatalogItem(((Number)arg1).longValue(), (String)arg2, ((Number)arg3).doubleValue(), ((Number)arg4).longValue(), (String)arg5, (String)arg6, (String)arg7, (String)arg8, ((Number)arg9).doubleValue(), (String)arg10, (String)arg11, (String)arg12, ((Number)arg13).doubleValue(), (String)arg14, (String)arg15, (String)arg16, (String)arg17, (String)arg18, (String)arg19, ((Number)arg20).longValue(), (Long)arg21, ((Number)arg22).doubleValue());
+      // for amount becomes 2.0 and an Integer 7 given for parentId becomes 7L. parentId stays boxed
+      // so that null passes through, while a null for any other numeric argument throws. Null
+      // strings are left for createCatalogItem to judge.
+      return this.createCatalogItem(number(arg1, 1, "rowId").longValue(), stringArg(arg2, 2, "catalog_item_id"), number(arg3, 3, "amount").doubleValue(), number(arg4, 4, "position").longValue(), stringArg(arg5, 5, "id"), stringArg(arg6, 6, "name"), stringArg(arg7, 7, "article"), stringArg(arg8, 8, "description"), number(arg9, 9, "price").doubleValue(), stringArg(arg10, 10, "image_url"), stringArg(arg11, 11, "badge_text"), stringArg(arg12, 12, "badge_color"), number(arg13, 13, "oldPrice").doubleValue(), stringArg(arg14, 14, "attributes"), stringArg(arg15, 15, "detail_image_urls"), stringArg(arg16, 16, "remains"), stringArg(arg17, 17, "note"), stringArg(arg18, 18, "measure"), stringArg(arg19, 19, "selectable_properties"), number(arg20, 20, "timestamp").longValue(), arg21 == null ? null : Long.valueOf(number(arg21, 21, "parentId").longValue()), number(arg22, 22, "step").doubleValue());
    }
 
    CatalogItemFactory2() {
       // The arity 22 given to Lambda must match the number of invoke parameters.
       super(22);
    }
+
+   private static Number number(Object value, int position, String column) {
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("Argument " + position + " (" + column + ") must be a number but was " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (Number)value;
+   }
+
+   private static String stringArg(Object value, int position, String column) {
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("Argument " + position + " (" + column + ") must be a string but was " + value.getClass().getName());
+      }
+      return (String)value;
+   }
 }
